The random action picker builds its result in several near-identical ways. It has three copies of the same "shuffle until the first picks contain the right group" loop, a separate single-shuffle fallback in two spots, and three separate places that put the leading 1 in front of a list. Because each group rule is written out in more than one loop, a change to one rule has to be repeated by hand, and the copies can drift apart.

I want one path for shuffling and one for building the result. Every output must stay exactly as it is today, including the leading 1 and the clamping of `actionCount`.

Today `getRandomActionList` has four exits. The first is taken when `actionCount` is 0 or the list is empty. The second is taken when `randomAction` is off. The third is a set of shuffle loops for counts from 2 to 4. The fourth is the single shuffle used for every other count. The first two exits each build an `ArrayList` of capacity 8, insert 1 at index 0 and return it. The random path also inserts 1 at index 0 before returning. So "head the list with 1" is written three times. There is also a null guard on `result` that cannot fire, because every branch assigns `result`.

The shuffle part has the most duplication. Inside the `1 < actionCount && actionCount <= 4` range there are three `while (!isOption)` loops. They differ only in which groups must appear in the pick: both 16-or-8 and 2-or-4, only 16-or-8, or only 2-or-4. Each loop shuffles, copies `subList(0, actionCount)` and tests its condition. A fourth branch inside the range and the outer else do the same single shuffle and copy.

The decision really depends on two independent facts, and both are fixed before any shuffling starts. The first is whether the 16-or-8 group is required: the count is in range and the list holds 16 or 8. The second is whether the 2-or-4 group is required: the count is in range and the list holds 2 or 4. A single do-while loop can shuffle at least once and keep going while a required group is missing from the pick. With both flags false, it exits after one shuffle, which is exactly the current single-shuffle branches. With one flag true, it matches the matching single-group loop. With both true, it matches the combined loop. The current loops start with `isOption = false`, so they also always shuffle at least once, and the number of shuffles follows the same stopping rule.

I could instead keep the if/else ladder and only move the loop body into a helper that takes the condition. That would still leave four branches that choose a condition, plus a separate no-rule branch. Turning the condition into two booleans removes the ladder completely, and it reads the same way the field comment on `randomAction` states the rule. For the group test itself, a small `containsAny(list, first, second)` helper replaces the six spots that spell out `contains(16) || contains(8)` or `contains(2) || contains(4)`. Two of those spots test the whole list and the rest test the pick.

For the leading 1, a `withLeadingAction(picks)` helper builds a new list of capacity 8, adds 1 and then adds the picks. That makes the result a fresh copy in every case. This is important in the random path: I now take `subList(0, actionCount)` as a view inside the loop instead of copying it on every round. The view is only read by the loop condition before the next shuffle. It is copied once, when the helper is called. Shuffling uses `set`, not structural changes, so the view stays valid while it is being read. A fresh view is taken on each round anyway. The empty case passes an empty list to the helper and gets [1], as before.

Example with the defaults and `randomAction` off: list [16, 8, 2, 4] and count 3. Today this gives [1, 16, 8, 2] through the second exit. Afterwards the same sublist goes through the helper and gives [1, 16, 8, 2].

Example with random on, list [16, 32, 64] and count 2. Today `containsZYZP` is true and `containsZKZH` is false, so the second loop runs until the pick contains 16. Afterwards the 16-or-8 flag is true and the 2-or-4 flag is false, so the loop condition is the same and the result still begins with 1 followed by two actions, one of them 16. With a list of six actions and count 5, both paths shuffle once and take five entries.

Edge cases behave as they do now. A null list is still replaced by the immutable empty list and returns [1] before any shuffle. `actionCount` is still clamped with `Math.min` and written back to the field before any shuffling or picking happens. A negative count still reaches `subList(0, negative)`. With random off that happens directly. With random on, the negative count falls outside the range, both flags are false, one shuffle runs and the same `IllegalArgumentException` follows, just as in the current else branch. The two new helpers are private and static, so the public surface stays the same. Nothing serialized changes, and no field is added.

The comments move with the logic. The note about the group rules applying only to 2 to 4 actions stays. The example "[1, 8, 4], never [1, 16, 8]" and the guarantee that some order always passes now sit on the single loop. The "copied because subList is a view" remark moves to the point where the helper copies. The comment about the leading 1 never counting within `actionCount` goes onto the helper.

A test should pin down four things. For each list composition (both groups, only one group, neither) and each count from 1 to 5, every returned pick must satisfy the rule. With random off, the order of the first entries must be kept. Empty and null lists must give [1], and the clamped count must be stored back. Running the random case many times should show that picks without a required group never appear.

@@ -882,79 +882,50 @@
             actionList = Collections.emptyList();
         }
         if (actionCount == 0 || actionList.isEmpty()) {
-            List<Integer> result = new ArrayList<Integer>(8);
-            result.add(0, 1);
-            return result;
+            return withLeadingAction(Collections.<Integer>emptyList());
         }
         // Written back to the field. Example: a list of 4 with actionCount 6 stores 4, so later
         // calls also use 4.
         actionCount = Math.min(actionList.size(), actionCount);
         if (!isRandomAction()) {
-            List<Integer> result = new ArrayList<Integer>(8);
-            result.add(0, 1);
             // Example with the defaults and randomAction off: list [16, 8, 2, 4] and count 3 give
             // [1, 16, 8, 2].
-            result.addAll(actionList.subList(0, actionCount));
-            return result;
+            return withLeadingAction(actionList.subList(0, actionCount));
         }
-        List<Integer> result = null;
         // The group rules apply only to 2, 3 or 4 actions; a count of 1 or above 4 takes a single
         // shuffle with no rule.
-        if (1 < actionCount && actionCount <= 4) {
-            // 是否包含动作 16 或 8
-            boolean containsZYZP = actionList.contains(16) || actionList.contains(8);
-            // 是否包含动作 2 或 4
-            boolean containsZKZH = actionList.contains(2) || actionList.contains(4);
-            boolean isOption;
-            // Both groups appear in the list, so the loop shuffles until the first actionCount
-            // entries hold one of 16 or 8 and one of 2 or 4. Example: defaults with count 2 can
-            // end as [1, 8, 4], never [1, 16, 8]. Because the count is at least 2, some order
-            // always passes.
-            if (containsZYZP && containsZKZH) {
-                // 两类动作须同时存在
-                isOption = false;
-                while (!isOption) {
-                    Collections.shuffle(actionList);
-                    // Copied because subList is a view on actionList, which the next shuffle
-                    // reorders.
-                    result = new ArrayList<>(actionList.subList(0, actionCount));
-                    isOption = (result.contains(16) || result.contains(8)) && (result.contains(2) || result.contains(4));
-                }
-            } else if (containsZYZP) {
-                // 须包含动作 16 或 8
-                isOption = false;
-                // Only 16 or 8 appears in the list; reshuffle until the pick holds at least one of
-                // them, which some order always allows, since the count is at least 2.
-                while (!isOption) {
-                    Collections.shuffle(actionList);
-                    result = new ArrayList<>(actionList.subList(0, actionCount));
-                    isOption = result.contains(16) || result.contains(8);
-                }
-            } else if (containsZKZH) {
-                // 须包含动作 2 或 4
-                isOption = false;
-                // Only 2 or 4 appears in the list; reshuffle the same way until the pick holds at
-                // least one of them.
-                while (!isOption) {
-                    Collections.shuffle(actionList);
-                    result = new ArrayList<>(actionList.subList(0, actionCount));
-                    isOption = result.contains(2) || result.contains(4);
-                }
-            } else {
-                // Neither group appears, so one shuffle is enough and any pick is taken.
-                Collections.shuffle(actionList);
-                result = new ArrayList<>(actionList.subList(0, actionCount));
-            }
-        } else {
+        boolean groupRules = 1 < actionCount && actionCount <= 4;
+        // 是否包含动作 16 或 8：列表中含有时，结果中也须含有
+        boolean needZYZP = groupRules && containsAny(actionList, 16, 8);
+        // 是否包含动作 2 或 4：列表中含有时，结果中也须含有
+        boolean needZKZH = groupRules && containsAny(actionList, 2, 4);
+        // Shuffles at least once, then again until the first actionCount entries hold every
+        // required group; with no group required one shuffle is taken. Example: defaults with
+        // count 2 can end as [1, 8, 4], never [1, 16, 8]. Because the count is at least 2 whenever
+        // a group is required, some order always passes.
+        List<Integer> picked;
+        do {
             Collections.shuffle(actionList);
-            result = new ArrayList<>(actionList.subList(0, actionCount));
-        }
-        if (result == null) {
-            result = new ArrayList<>();
-        }
-        // The leading 1 is inserted after the pick, so it is never counted within actionCount.
-        result.add(0, 1);
+            picked = actionList.subList(0, actionCount);
+        } while ((needZYZP && !containsAny(picked, 16, 8)) || (needZKZH && !containsAny(picked, 2, 4)));
+        // Copied by withLeadingAction, because subList is a view on actionList.
+        return withLeadingAction(picked);
+    }
+
+    /**
+     * Copies the picked actions into a new list headed by 1. The leading 1 is added on top of the
+     * pick, so it is never counted within actionCount.
+     */
+    private static List<Integer> withLeadingAction(List<Integer> picks) {
+        List<Integer> result = new ArrayList<Integer>(8);
+        result.add(1);
+        result.addAll(picks);
         return result;
+    }
+
+    // 是否包含两个动作中的任一个
+    private static boolean containsAny(List<Integer> list, int first, int second) {
+        return list.contains(first) || list.contains(second);
     }
 
     /**
